The history screen marks workout days on the calendar from each record's stored Date, but the per-day panel looks records up by their saved dd-MMM-yyyy text in the current default locale. After the device language changes, a marked day can show "no workouts" when tapped, because the month abbreviation no longer matches. One record without a Date also aborts marking for every other day. The panel should find a day's workouts from the same date the calendar marks, in any locale. It should still find older records that have only the text date.

Two parts of this screen decide which day a workout belongs to, and they use different rules. markEventDays takes each record's getDate(), wraps it in a Calendar and creates an EventDay from it, so the marks on the calendar come from the stored Date. showDate formats the selected day with SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()) and runs equalTo("exerciseStringDate", query, Case.SENSITIVE), so the panel matches only on the text form. The comment above that query already admits the limit: month abbreviations saved under a different default locale will not match.

The result is a visible inconsistency. Suppose a workout was saved while the device used English, with the string "05-Mar-2024" and a Date on 5 March 2024 at 14:00. The user then switches the device to French. The calendar still marks 5 March, because that mark rests only on the Date. Tapping the day makes showDate format the query in French, probably as "05-mars-2024". Realm finds nothing, so the list is hidden, the adapter is cleared and both labels show the placeholder string. The screen contradicts itself. The history is not lost, but the panel cannot reach it.

The second weakness is in markEventDays. If any record has a null Date, Calendar.setTime(null) throws. onCreate wraps the call in a try block with an empty catch, so the totals still appear. But setEvents is never reached, and every other day loses its mark too. One bad row should not blank the whole calendar.

I want both paths to share one notion of "the same day": the calendar day of the stored Date in the default time zone. A record belongs to the selected day when its year and day of year equal those of the selected date. This comparison does not depend on locale, and it agrees with the marks by construction, because the marks come from the same getDate(). The date passed in by CalendarDayClickListener is eventDay.calendar.time. For a marked day that probably carries the record's own time of day, and for an unmarked day probably midnight. Comparing only year and day of year treats both the same way.

The code suggests a few other approaches. One is to keep the string query but format it with a fixed locale. That only helps records written from now on. saveHistory writes with the default locale, and this change is limited to this screen, so existing rows would still fail. It would also change the stored format that saveHistory and any saved data rely on, which I do not want to touch. Another is a Realm range query on the Date field between the start and end of the day. That would be efficient, but nothing here names the Realm field behind getDate(), so I would be guessing a schema name. Iterating the records and comparing through the getters this class already calls (getDate, getStringDate) uses only what is known to exist. The history table is one row per workout, so a full scan per tap is cheap.

Records without a Date still need a home. For those I fall back to comparing getStringDate() with the formatted query using String.equals. That is case-sensitive, like the old Case.SENSITIVE query, so these legacy rows behave exactly as they do today. A row with a Date is judged only by its Date. Otherwise one workout could match two days, once through its Date and once through a stale string.

The new lookup returns a plain List<WorkoutRecord> of managed objects in Realm's iteration order. The rest of showDate barely changes. The totals loop now iterates that list with a typed Iterator and no cast. copyFromRealm accepts any Iterable of managed objects, so the adapter still gets detached copies in a fresh ArrayList, as the existing comment says.

One label has to change. The matching branch currently shows results.get(0).getStringDate() and justifies it by saying every result shares the queried string. That is no longer true: a match found through its Date may carry a string from another locale. In the French example it would show "05-Mar-2024" above a panel the user reached from a French calendar. I set lastDateText to query in that branch instead. Under an unchanged locale this shows exactly what it shows today, because the old match required the stored string to equal query. It also makes both branches label the day the same way, and I rewrite the comment to say so. The empty branch keeps its current behaviour: hidden list, null items, the query as the label and the placeholder in both text views.

In markEventDays I skip records whose getDate() is null instead of letting setTime throw. With three dated records and one undated one, the old code throws on the undated record, the catch in onCreate swallows it, and the calendar shows no marks. The new code marks the three days and leaves the undated workout off the calendar. It still counts in the totals, and it can still be found through its string. Several workouts on the same day still produce several EventDay entries, as the doc comment says. The existing test expects three event days for its data, and deduplicating would change that count, so I keep one event per dated record. I update the doc comment to say "per record with a Date", and the comment in onCreate so it no longer implies any failure wipes the marks.

The class header comment describes showDate as finding records by their date string, which would become false. I reword it to say that records are matched on the stored Date, with the string as a fallback. I add an import for java.util.List for the new return type. Case, RealmQuery and the raw RealmResults usage stop being needed in showDate. I leave those imports alone rather than tidy them, since unused imports cost nothing.

Edge cases: time zones. The comparison uses Calendar.getInstance(), the default zone, as markEventDays does. If the user travels, a mark and its panel still agree with each other, even if a late-evening workout lands on the neighbouring day. That is the same day the calendar already shows it on, which is the consistency I am after. Year boundaries are handled by comparing YEAR together with DAY_OF_YEAR, so 31 December 2023 and 1 January 2024 never collide. Leap years need nothing special because both sides come from the same Calendar fields.

Names other code relies on stay put. showDate keeps its signature and stays public, because CalendarDayClickListener calls it with eventDay.calendar.time. The fields the test reads (calendarView, recyclerView) are unchanged. The test taps a day with no records and expects View.GONE, which still holds. The two new helpers are private, so nothing outside the class depends on them.

A test should pin down the locale case. Save a record with a Date on some day and a string formatted under one locale. Switch Locale.setDefault to another locale whose month abbreviation differs. Tap that day and check that the list is visible, that it holds the record, and that the label equals the day formatted in the new locale. A second case should insert a record with a null Date next to dated ones. It should check that the dated days are still marked, and that tapping the day named by the undated record's string shows it. A third case should put two workouts on one day at different times and check that both appear whichever of their event calendars is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved workout history from Realm. onCreate totals every WorkoutRecord into a count,
  * total time and total calories, marks each record's date on the calendar, and then fills the
- * per-day panel for the current date through showDate. showDate finds records by their dd-MMM-yyyy
- * date string and gives detached copies to the horizontal HistoryAdapter list, along with that
+ * per-day panel for the current date through showDate. showDate finds records whose stored Date
+ * falls on the selected calendar day, falling back to the dd-MMM-yyyy date string for records
+ * without a Date, and gives detached copies to the horizontal HistoryAdapter list, along with that
  * day's total time and calories. The Realm instance opened in onCreate is shared by these methods
  * and closed in onDestroy.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Activity_History extends BackPressActivity {
@@ -114,7 +116,8 @@
         long totalMillis = 0;
         double totalCalories = 0;
 
-        // A failure while marking calendar days is ignored, so the totals below are still shown.
+        // Records without a Date are skipped while marking, and any other failure while marking
+        // calendar days is ignored, so the totals below are still shown.
         try {
             markEventDays(records);
         } catch (Exception e) {
@@ -156,20 +159,19 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public final void showDate(Date date) {
-        // Uses the same dd-MMM-yyyy pattern and default locale that saveHistory writes, so a day
-        // matches only when both strings come out identical; month abbreviations saved under a
-        // different default locale will not match.
+        // The label uses the dd-MMM-yyyy pattern and default locale that saveHistory writes. The
+        // same string is the fallback key for records that were saved without a Date.
         String query = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
-        // Records whose date string equals the selected day
-        RealmQuery<WorkoutRecord> query1 = this.realm.where(WorkoutRecord.class);
-        query1.equalTo("exerciseStringDate", query, Case.SENSITIVE);
-        RealmResults results = query1.findAll();
+        // Records are matched on the calendar day of their stored Date, the same value that
+        // markEventDays marks, so a marked day finds its records whatever locale wrote the
+        // date string.
+        List<WorkoutRecord> results = findRecordsForDay(date, query);
         if (results.size() > 0) {
-            Iterator it = results.iterator();
+            Iterator<WorkoutRecord> it = results.iterator();
             double caloriesBurnedTotal = 0;
             long millisTotal = 0;
             while (it.hasNext()) {
-                WorkoutRecord record = (WorkoutRecord) it.next();
+                WorkoutRecord record = it.next();
                 millisTotal += record.getDuration();
                 caloriesBurnedTotal += record.getCalories();
             }
@@ -180,9 +182,9 @@
             // list.
             this.historyAdapter.items = new ArrayList<>(this.realm.copyFromRealm(results));
             this.historyAdapter.notifyDataSetChanged();
-            // Every result shares the queried date string, so the first record's string is the
-            // selected day.
-            this.lastDateText.setText(((WorkoutRecord) results.get(0)).getStringDate());
+            // Matches may carry date strings written under another locale, so the label always
+            // shows the selected day formatted in the current default locale.
+            this.lastDateText.setText(query);
             totalTimeLabelText.setText(TextJoiner.join(secondsString, " ").append(getString(2131886317)).toString());
             averageCaloriesText.setText(TextJoiner.join(caloriesString, " ").append(getString(2131886315)).toString());
         } else {
@@ -198,14 +200,18 @@
     }
 
     /**
-     * Creates one EventDay per record, so several workouts on one day add several events for that
-     * day, then hands the full list to the calendar.
+     * Creates one EventDay per record with a Date, so several workouts on one day add several
+     * events for that day, then hands the full list to the calendar. Records without a Date are
+     * skipped instead of aborting the marks for every other day.
      */
     public final void markEventDays(RealmResults records) {
         ArrayList<EventDay> eventDays = new ArrayList<>();
         Iterator it = records.iterator();
         while (it.hasNext()) {
             Date date = ((WorkoutRecord) it.next()).getDate();
+            if (date == null) {
+                continue;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             EventDay event = new EventDay(cal);
@@ -213,4 +219,35 @@
         }
         calendarView.setEvents(eventDays);
     }
+
+    /**
+     * Collects the managed records saved on the calendar day of the given date, in Realm's order.
+     * A record with a Date matches when its year and day of year equal those of the selected day
+     * in the default time zone; a record without a Date matches only when its date string equals
+     * the formatted day exactly.
+     */
+    private List<WorkoutRecord> findRecordsForDay(Date date, String formattedDay) {
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
+        List<WorkoutRecord> matches = new ArrayList<>();
+        RealmResults<WorkoutRecord> all = this.realm.where(WorkoutRecord.class).findAll();
+        for (WorkoutRecord record : all) {
+            Date recordDate = record.getDate();
+            if (recordDate != null) {
+                if (isSameDay(recordDate, selectedDay)) {
+                    matches.add(record);
+                }
+            } else if (formattedDay.equals(record.getStringDate())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
